Expanding and shrinking the map on the ride screens are two halves of one toggle, but each spells out its own resizing of the map holder, scroll locking and button icon. A change to one half can easily miss the other and leave the page locked or the wrong icon showing. Have both share this logic, with behaviour on the ride screens staying exactly as it is.

expandMap and shrinkMap are mirror images written out twice. Each fetches the holder's layout params, assigns a height and sets the params back, then calls setScrolling with one boolean and setImageResource with one of two icons. Nothing ties the two copies together: the rule that scrolling is off exactly when the close icon shows exists only because two pairs of lines happen to agree. Anyone who changes how the holder is resized, or what else switches with the toggle, has to remember both methods.

What truly differs is small. Expanding stores the current height under NORMAL_HEIGHT_KEY, takes the scroll view's height and posts a scroll to the map's top. Shrinking reads the stored height and restores it only if it is an Integer. I want those differences to stay in the two public methods and the common steps to move into two private helpers: one that gives the holder a height, and one that takes an expanded flag and derives both the scroll lock and the icon from it.

I considered a single helper taking the height and the flag together. It fits badly, because shrinking a map that has no stored height must leave the layout params alone yet still unlock the page and reset the icon. One helper would need a made-up height or an extra condition for that case, and reapplying the current height would probably ask for a layout pass that does not happen today. Keeping height and state apart lets the instanceof check guard only the resize, as it does now. The activity parameter is not used in either body, but the ride screens pass it, so both public signatures stay as they are.

Take a holder whose params height is 600 in a scroll view 1500 high. Today expanding stores 600, sets 1500, posts the scroll, disables scrolling and shows ic_menu_close_clear_cancel; shrinking then puts 600 back, enables scrolling and shows ic_menu_crop. With the helpers, expanding reads 600 into the tag before the height becomes 1500, and passing true yields setScrolling(false) and the close icon; shrinking passes 600 and then false, which yields setScrolling(true) and the crop icon. If shrinking comes first, with no tag, the height stays 600 in both versions and only the scrolling and the icon are set.

The order matters in one spot: the normal height has to be stored before the new one is assigned, since both go through the same params object. A test should pin that down by expanding and shrinking once and checking that the height returns to 600. It should also cover shrinking without a stored height, and check after each call that the scroll lock and the icon agree. The posted scroll keeps its place after the resize and before scrolling is disabled, so that sequence does not shift either.

@@ -109,25 +109,35 @@
      */
     public static void expandMap(Activity activity, ImageButton expandButton, RelativeLayout mapHolder,
                                  LockableScrollView scrollView) {
-        ViewGroup.LayoutParams params = mapHolder.getLayoutParams();
-        mapHolder.setTag(NORMAL_HEIGHT_KEY, params.height);
-        params.height = scrollView.getHeight();
-        mapHolder.setLayoutParams(params);
+        mapHolder.setTag(NORMAL_HEIGHT_KEY, mapHolder.getLayoutParams().height);
+        setMapHeight(mapHolder, scrollView.getHeight());
         scrollView.post(() -> scrollView.scrollTo(0, getTopInScrollView(mapHolder, scrollView)));
-        scrollView.setScrolling(false);
-        expandButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        setExpanded(expandButton, scrollView, true);
     }
 
     public static void shrinkMap(Activity activity, ImageButton expandButton, RelativeLayout mapHolder,
                                  LockableScrollView scrollView) {
         Object height = mapHolder.getTag(NORMAL_HEIGHT_KEY);
         if (height instanceof Integer) {
-            ViewGroup.LayoutParams params = mapHolder.getLayoutParams();
-            params.height = (Integer) height;
-            mapHolder.setLayoutParams(params);
+            setMapHeight(mapHolder, (Integer) height);
         }
-        scrollView.setScrolling(true);
-        expandButton.setImageResource(android.R.drawable.ic_menu_crop);
+        setExpanded(expandButton, scrollView, false);
+    }
+
+    private static void setMapHeight(RelativeLayout mapHolder, int height) {
+        ViewGroup.LayoutParams params = mapHolder.getLayoutParams();
+        params.height = height;
+        mapHolder.setLayoutParams(params);
+    }
+
+    /**
+     * The page scrolls only while the map is not expanded, and the button's icon shows what a
+     * press does next.
+     */
+    private static void setExpanded(ImageButton expandButton, LockableScrollView scrollView, boolean expanded) {
+        scrollView.setScrolling(!expanded);
+        expandButton.setImageResource(expanded
+                ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_crop);
     }
 
     private static int getTopInScrollView(View view, LockableScrollView scrollView) {
